Finding the groups on a board allocates a fresh rows-by-columns visited grid for every cell it starts from, even lone bubbles. This happens after every pop through the game-over check, so a busy board churns needlessly. Group finding should cost one pass, with results unchanged.

getClusters walks every cell from row 0 up. For each non-empty cell not yet seen it calls getCluster, which allocates its own boolean[rows][columns] grid before its flood fill. getClusters then copies the cluster's cells back into its own seen grid. On a board where most bubbles stand alone, this is one full-board allocation per bubble. On the default 10 by 10 board with no pairs left, such as a checkerboard of two colours, that is 100 grids of 10 row arrays each, all to learn that nothing is left. updateGameOver goes through getClusters after each move, and the renderer calls it too, so this sits on the per-move path.

The flood fill only needs to know which cells are taken. getClusters already keeps exactly that grid. I plan to give getCluster a private form that takes the seen grid from the caller and marks into it directly. The public getCluster(row, column) keeps its signature and behaviour by passing a fresh grid. getClusters passes its own grid, and its copy-back loop goes away. I considered a cheaper special case in updateGameOver alone. It would leave getClusters, which the renderer also uses, as wasteful as before, so sharing the grid helps both callers.

The shared grid must not change results. A cell already marked there belongs to a cluster that was explored to the end. A same-coloured neighbour of such a cell would be in that same cluster. So when getClusters starts from an unmarked cell, no cell of its component is marked yet. The fill finds the same cells in the same order as before, and getClusters still keeps only groups of two or more. Empty cells still yield an empty list, and getClusters skips them before calling anyway.

With the checkerboard, clusters comes out empty either way, and gameOver becomes true. Now there is one grid instead of 101. With a 2 by 2 board of four colour-1 bubbles, both forms return one cluster of four, starting at (0,0) and then (1,0), (0,1), (1,1). A test should pin these orders and compare getClusters against per-cell getCluster calls on random boards.

@@ -156,12 +156,19 @@
      * other, through each other; the given cell first. Empty for an empty cell.
      */
     public ArrayList getCluster(final int row, final int column) {
+        return getCluster(row, column, new boolean[cells.length][getColumnCount()]);
+    }
+
+    /**
+     * Gathers the cluster of the given cell, skipping the cells already marked in seen and marking
+     * those it takes, so that one grid serves a whole sweep of the board.
+     */
+    private ArrayList getCluster(final int row, final int column, final boolean[][] seen) {
         ArrayList cluster = new ArrayList();
         int colour = getCell(row, column);
         if (colour == 0) {
             return cluster;
         }
-        boolean[][] seen = new boolean[cells.length][getColumnCount()];
         seen[row][column] = true;
         cluster.add(new GridPoint(row, column));
         for (int index = 0; index < cluster.size(); ++index) {
@@ -191,10 +198,7 @@
                 if (seen[row][column] || getCell(row, column) == 0) {
                     continue;
                 }
-                ArrayList cluster = getCluster(row, column);
-                for (Object cell : cluster) {
-                    seen[((GridPoint) cell).row][((GridPoint) cell).column] = true;
-                }
+                ArrayList cluster = getCluster(row, column, seen);
                 if (cluster.size() >= 2) {
                     clusters.add(cluster);
                 }
